When a further page of star or heart history arrives, the code that joins it to the rows already loaded is buried in the request callback, among the page counting and listener calls. Make that step readable on its own, with no change to what history screens receive.

The success callback records the page number, then, if this is a further page and something is already stored for the list, copies the stored rows, appends the new ones, writes the combined rows back into result, stores it and tells the listener. The joining sits in the middle of that sequence as its own block, with Reward spelled out by its full package name inside an already deeply indented anonymous class. A reader has to work through it to see that, unless a further page comes back empty, the callback always stores one RewardList.

I move the joining into a small static method, joined, which takes what is loaded and the next page and returns what should be stored. The callback then has a single assignment: the joined list when isAdding, otherwise the result as it came. Appending the new rows to the stored RewardList instead would be shorter, but the stored object would then keep whatever else the older page carried. The present code keeps the newest response and changes only its rows, and since the history screen reads these lists back through the getters, I want that to hold. The copy into a fresh ArrayList stays for the same reason: the earlier page's own list is not altered.

Take a stored list with rows A and B and a further page with row C. Today result ends up with A, B, C and replaces the stored list; through joined it is the same object with the same three rows in the same order. If a further page arrives while nothing is stored, the present condition skips the joining and stores result untouched, and the loaded == null check does the same. A first page never reaches joined, so even a null result is stored as it is now.

A test should pin down the row order after two pages, that the stored object is the newer response, and that a first page replaces earlier rows rather than extending them. The early return just above probably covers a further page with no rows, so joined does not check for that again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.soldelor.ichampclient.dao.reward.MyChamsim;
+import com.soldelor.ichampclient.dao.reward.Reward;
 import com.soldelor.ichampclient.dao.reward.RewardList;
 import com.soldelor.ichampclient.request.Callback;
 import com.soldelor.ichampclient.request.RequestExecute;
@@ -101,12 +102,7 @@
                     return;
                 }
                 pages[list] = page;
-                if (isAdding && lists[list] != null) {
-                    ArrayList<com.soldelor.ichampclient.dao.reward.Reward> rows = new ArrayList<>(lists[list].getRewardList());
-                    rows.addAll(result.getRewardList());
-                    result.setRewardList(rows);
-                }
-                lists[list] = result;
+                lists[list] = isAdding ? joined(lists[list], result) : result;
                 if (l != null) complete(l, list);
             }
 
@@ -116,6 +112,18 @@
                 if (l != null) fail(l, list);
             }
         });
+    }
+
+    /**
+     * The next page, with the rows loaded so far (if any) put before its own; all else in it stays
+     * as the server sent it.
+     */
+    private static RewardList joined(RewardList loaded, RewardList next) {
+        if (loaded == null) return next;
+        ArrayList<Reward> rows = new ArrayList<>(loaded.getRewardList());
+        rows.addAll(next.getRewardList());
+        next.setRewardList(rows);
+        return next;
     }
 
     private static void complete(OnLoadStateListener l, int list) {
